The harbour tests check what clicks and arrow keys do when they should change something, but hardly what they do when they should not. Nothing checks that arrow keys and clicks on open water with no crane selected leave the board, the count and the selection alone. Nothing checks that a crane at the left edge stays put when sent further left, or that picking a second crane leaves exactly one cell marked. Stray input of this kind is what a player sends most often, so each case needs a check. That includes the marks left behind after a restart.

The test class drives the real puzzle window. It dispatches mouse releases and key presses to the stack component and waits on m_Moving until each move finishes. It then reads m_puzzle through board(), m_MoveCount and m_SelX/m_SelY through selected(). The cases it has all start from the laid-out board, and in each one the input should do something: select, move, deselect, win, restart, resize. The one "nothing happens" case apart from the end of the win test is blockedPathDoesNothingAndCountsNothing, and there a crane is already selected and meets a column in its way.

Several everyday inputs should be ignored, and none of them is pinned down. After a restart nothing is selected; the restart test already asserts m_SelX is -1. An arrow key pressed in that state has no crane to move. A click on an empty column with no crane selected has nothing to select. The same goes for a key pressed right after a click on a container has cleared the selection. That deselecting click is covered, but only up to the point where m_SelX reads -1. Nobody then presses a key to see that the cleared selection really stays cleared.

The edge of the quay is a second gap. The crane of column 0 sits at row 2 and is selected by click(0, 0). VK_LEFT from there has no column to go to. The key handler has to notice this rather than index column -1. If it fails, the failure would most likely be an ArrayIndexOutOfBoundsException on the event thread. The @AfterEach check would catch that through the default uncaught handler, but only in a test that actually presses the key there.

The third gap is the SELECTED bit in m_puzzle. selected() checks that the bit is set on the chosen cell and that m_SelX/m_SelY point at it. It never checks that the bit was cleared on the cell selected before. Take a crane at (0, 2), then click(1, 0) to select the crane of column 1, which sits at row 1. If the old bit were left set, selected(1, 1) would still pass, yet the board would draw two cranes as chosen. Only clickSelectsTheTopCraneOfAStackButNotAContainer scans the whole grid for the bit, with an inline double loop, and only after a deselect.

I want one whole-grid count of SELECTED cells, in a helper named selectedCells next to selected(), so every case can say "exactly one" or "none". The existing inline loop then becomes assertEquals(0, selectedCells()), which asserts the same thing: every cell has the bit clear. The restart test gains the same assertion beside its m_SelX check, because a restart that reset m_SelX but left a stale bit in the grid would also go unnoticed today.

For the "nothing happens" cases, checking board(), m_MoveCount and m_SelX one at a time in every test is noisy. It is also easy to leave one out. A state() helper that joins the board string, the move count and the selection coordinates into one string lets a test take it before the input and compare it after. That is stricter than the separate checks, and it shows all three parts together when it fails.

The first new case is clickingAnotherCraneMovesTheSelectionToIt. After a restart, click(0, 0) selects (0, 2), and click(1, 0) must give selected(1, 1) with selectedCells() equal to 1. Then click(3, 0) must give selected(3, 0), again with one marked cell. Column 3's crane sits at the bottom, and the moveCounts case already clicks (3, 0), though there it picks the first crane after that crane has reached column 3. All the while board() stays START and m_MoveCount stays 0, because selecting is not moving. Today the middle state would pass selected(1, 1) even if (0, 2) kept its bit. With the new check that stale bit fails the test.

The second case is craneAtTheLeftEdgeStaysOnTheQuay. Restart, click(0, 0), press VK_LEFT. The expected result is START unchanged, a count of 0 and selected(0, 2) still true. I keep the count at 0 on purpose. The blocked-path case shows that a refused move is not counted, and a refused move at the edge should be treated the same way. I leave out the right edge. Getting a crane to column 13 means carrying containers into the rightmost column, and the win test shows that this is where the game ends. A win inside an edge test would muddle what the test is about.

The third case is keysAndEmptyClicksWithoutASelectionChangeNothing. After a restart it takes state(), presses VK_RIGHT and VK_LEFT, and clicks (10, 1), an empty cell in an empty column. It then asserts that state() is unchanged and selectedCells() is 0. It then selects the column 0 crane and clicks the container at (2, 1), which clears the selection as the existing case shows. The state taken at that point must survive another VK_RIGHT. With the crane still selected, that key would move it to column 1 and the board would read "CC. CLL CC." at the start, as the arrow-key case shows. So the comparison really tells "deselected" apart from "still selected".

The key() and click() helpers both await !s.m_Moving after dispatching. When no move starts, that wait ends at once, so the cases need no new waiting. The uncaught-exception check in @AfterEach covers the edge and no-selection paths for free. That matters most for VK_LEFT at column 0 and for a key with m_SelX at -1, since either could index outside m_puzzle.

The new cases are not numbered, like the other cases after the first. Each begins with press(harbour.btnRestart), so the order they run in does not matter. Only startShowsTopRowQuayEmptyShipAndCountZero needs to run first, and it keeps Order(1).

None of this changes the window, the listeners or any existing assertion. The one rewritten check, in the deselect case, asserts the same condition as the loop it replaces. The rest only adds checks, so the suite gets stricter and nothing it accepted before is loosened.

@@ -102,8 +102,23 @@
 		return b.toString();
 	}
 
+	/** The board, the move count and the selected cell, to compare before and after input. */
+	static String state() {
+		return board() + " moves " + s.m_MoveCount + " at " + s.m_SelX + "," + s.m_SelY;
+	}
+
 	static boolean selected(int col, int row) {
 		return s.m_SelX == col && s.m_SelY == row && (s.m_puzzle[col][row] & stack.SELECTED) != 0;
+	}
+
+	/** How many cells of the whole board carry the selected mark. */
+	static int selectedCells() {
+		int n = 0;
+		for (byte[] col : s.m_puzzle)
+			for (byte cell : col)
+				if ((cell & stack.SELECTED) != 0)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -128,9 +143,23 @@
 		assertTrue(selected(0, 2));
 		click(2, 1);
 		assertEquals(-1, s.m_SelX);
-		for (byte[] col : s.m_puzzle)
-			for (byte cell : col)
-				assertEquals(0, cell & stack.SELECTED);
+		assertEquals(0, selectedCells());
+	}
+
+	@Test
+	void clickingAnotherCraneMovesTheSelectionToIt() throws Exception {
+		press(harbour.btnRestart);
+		click(0, 0);
+		assertTrue(selected(0, 2));
+		assertEquals(1, selectedCells());
+		click(1, 0);
+		assertTrue(selected(1, 1));
+		assertEquals(1, selectedCells());
+		click(3, 0);
+		assertTrue(selected(3, 0));
+		assertEquals(1, selectedCells());
+		assertEquals(START, board());
+		assertEquals(0, s.m_MoveCount);
 	}
 
 	@Test
@@ -156,6 +185,17 @@
 	}
 
 	@Test
+	void craneAtTheLeftEdgeStaysOnTheQuay() throws Exception {
+		press(harbour.btnRestart);
+		click(0, 0);
+		key(KeyEvent.VK_LEFT);
+		assertEquals(START, board());
+		assertEquals(0, s.m_MoveCount);
+		assertTrue(selected(0, 2));
+		assertEquals(1, selectedCells());
+	}
+
+	@Test
 	void arrowKeysMoveTheSelectedCraneOneColumn() throws Exception {
 		press(harbour.btnRestart);
 		click(0, 0);
@@ -165,6 +205,24 @@
 		key(KeyEvent.VK_LEFT);
 		assertEquals(START, board());
 		assertTrue(selected(0, 2));
+	}
+
+	@Test
+	void keysAndEmptyClicksWithoutASelectionChangeNothing() throws Exception {
+		press(harbour.btnRestart);
+		String before = state();
+		key(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_LEFT);
+		click(10, 1);
+		assertEquals(before, state());
+		assertEquals(0, selectedCells());
+		click(0, 0);
+		click(2, 1); // a container: the selection is dropped
+		String deselected = state();
+		key(KeyEvent.VK_RIGHT);
+		assertEquals(deselected, state());
+		assertEquals(START, board());
+		assertEquals(0, selectedCells());
 	}
 
 	@Test
@@ -226,6 +284,7 @@
 		assertEquals(START, board());
 		assertEquals(0, s.m_MoveCount);
 		assertEquals(-1, s.m_SelX);
+		assertEquals(0, selectedCells());
 		assertNull(harbour.m_about);
 		await(s::isFocusOwner);
 	}
